The header row can end up showing a mix of old and new content. If a title replaces a contact while the controller is updating, or has the same wording as the contact's name, the subtitle and icon vanish but the name keeps its contact layout. Titles and contacts set during an update are dropped, and refreshing during one makes the row forget its title. The row should keep its previous content whole until the new content can be laid out, then show the latest content at the first paint after the update. A title, or null, replacing a contact should always be laid out as plain text.

The row holds two kinds of state. One is what it has been asked to show: the text, the subtitle, the status text and the account. The other is what paint draws from: the rich-text lines, the widths, the padding and the icon. The setters treat these as one thing, and they give up halfway when the controller reports that it is updating. That is where the mixed rows come from.

In setText the contact branch runs first. It detaches the listener, drops nameParts, zeroes subWidth and iconWidth, and nulls the icon. Only after that does the method decide whether to go on, and it returns if the text is null, if it equals the current text, or if controller.isUpdating() is true. On any of those returns the second half of the contact has gone, while textParts still holds the contact's name in the layout made for a contact.

The equality check is the subtler trap, because this.text is shared by both modes. After setContact it holds the user name, so a title with the same wording looks like nothing new. Take a contact named "News" with the subtitle "back soon", followed by setText("News"). Today the subtitle and icon are dropped, "News" equals this.text, and the method returns before it reaches padding = 32. The name stays where the contact layout put it, and since subWidth is zeroed without any new measuring, any offset chosen for name plus subtitle is probably wrong as well.

setContact has the milder form of the problem. It swaps the account and registers the listener, reads the three strings, and then returns during an update without storing them. The row now belongs to the new account but draws whatever was there before, and nothing records that it is behind. It catches up only if someone happens to call a setter again later.

refresh makes it worse. It saves the text in a local, sets this.text to null to defeat the equality check, and calls a setter. With the title "Settings" and an update in progress, setText("Settings") returns early and this.text stays null. The next refresh then passes null, which also returns early, so from that point no refresh can lay the title out again. The program does call refresh on the header around selection, so this path is a real one.

The cure I want is to separate the two kinds of state. The setters always record what was asked for and mark the layout as pending. One private method, layoutIfIdle, turns the recorded strings into lines and offsets, and does so only when something is pending, there is text, and the controller is not updating. If it cannot run yet, the flag stays set and paint tries again before drawing anything.

I considered simply moving the isUpdating() check to the top of both setters. That would avoid the half-cleared row, but it would still throw the new content away, and the old account would keep this row as its listener after the caller had moved on. Ignoring the update flag altogether is not safe either: the present code clearly avoids laying out at that time, probably because metrics or resources are in flux, so I keep that rule and only postpone the work.

Retrying from paint needs nothing new from the controller. A row that is not painted does not need a fresh layout, and one that is painted gets it at the first moment that matters. I assume the screen is repainted once an update finishes, which is probably so but worth checking in the controller. In the usual case the cost is one test of a boolean per paint.

To tell the modes apart I add contactRow, which says whether the stored strings came from a contact. I cannot use contact != null for this, because setContact registers the account even when its user name is null, and then the stored strings are still the earlier ones. With contactRow, setText knows that a layout is needed whenever the strings came from a contact, whatever the wording. Run again, the "News" case finds contactRow true, sets it to false, marks the layout pending, and goes through layoutText, which clears nameParts, subWidth and the icon before the plain text is measured.

Clearing the contact's drawing state belongs in layoutText and no longer in setText. During an update the old name, subtitle and icon therefore stay together until the replacement is ready. The listener is still detached immediately, since the old account should not go on driving a row that has been given something else, and the contact field becomes null at the same moment as it does today.

The icon needs a little care. At present it is rebuilt when the status text differs from this.iconName, but that field will now change before the layout happens. If I kept comparing against it, a status received during an update would be stored and the icon would never be rebuilt for it. So drawnIconName remembers which status text the existing icon was made from. layoutText resets it along with the icon, and an unchanged status still reuses the image.

Null deserves a word. The header's title is already turned into an empty string by the program when it is missing, so setText(null) is a corner case. It still keeps the text that is there, but after a contact that text is now laid out as plain text, because the subtitle and icon are going away. A contact with a null name still leaves the stored strings alone. If no text has ever been set, layoutIfIdle returns without touching anything, and the flag waits for the first real text.

refresh becomes simpler: it sets the pending flag and either goes through setContact, so that the account's current strings are read again, or calls layoutIfIdle directly. For "Settings" during an update, this.text stays "Settings", the flag stays true, and the first paint afterwards lays it out for the new width. Outside an update it runs at once, as it does now.

Tests should use a controller whose updating state can be switched. They should pin down that a title equal to the previous contact's name loses the contact layout, that a title set during an update leaves the old row whole and appears at the first paint after it, that the last of several values set during an update wins, and that a refresh during an update does not lose the title. One more should check that setting the same title again while idle does not start a new layout, so that a moving text is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Draws one header row with either plain text or a contact's name, status icon and subtitle, over
- * a gradient, with traffic arrows at the right. setText and setContact turn the strings into
- * rich-text lines, measure them and choose either a fixed offset or a scroll start time. When text
+ * a gradient, with traffic arrows at the right. setText and setContact keep the strings, which are
+ * turned into rich-text lines and measured at once, or by a later paint if the controller is
+ * updating; either a fixed offset or a scroll start time is chosen then. When text
  * is too wide, paint moves it leftwards over time until it has passed the left edge, and then
  * parks it. While a contact is shown, the row is registered as that account's listener, and the
  * registration is dropped when text or another contact replaces it.
@@ -55,6 +56,18 @@
 	private boolean visible = true;
 	private final Desktop controller;
 	private String iconName;
+	/**
+	 * Status text the current icon was built from, or null while there is no icon.
+	 */
+	private String drawnIconName;
+	/**
+	 * True when text, subtitle and iconName were taken from a contact, false when text is plain.
+	 */
+	private boolean contactRow = false;
+	/**
+	 * True while the strings still have to be laid out, so paint draws the previous layout.
+	 */
+	private boolean layoutPending = false;
 	private int subWidth;
 	private final int trafficHeight;
 
@@ -82,25 +95,33 @@
 	}
 
 	public final void setText(String text) {
-		// Contact fields are cleared and the listener is detached before the early-return check,
-		// so they are dropped even when the text itself is not laid out.
+		// The listener is detached at once, but the contact's lines and icon stay drawn until the
+		// plain text is laid out, so the row never shows half of each.
 		if (contact != null) {
 			contact.clearListener(this);
 			contact = null;
-			nameParts = null;
-			subWidth = 0;
-			iconWidth = 0;
-			subtitle = "";
-			iconName = "";
-			icon = null;
-		}
-
-		// Identical text, or an update in progress on the controller, keeps the current layout.
-		if (text == null || text.equals(this.text) || controller.isUpdating()) {
-			return;
-		}
-
-		this.text = text;
+		}
+
+		// Identical plain text keeps the current layout. After a contact a new layout is needed
+		// even for the same text, and a null text leaves the contact's name as plain text.
+		if (contactRow || (text != null && !text.equals(this.text))) {
+			contactRow = false;
+			if (text != null) {
+				this.text = text;
+			}
+			layoutPending = true;
+		}
+		layoutIfIdle();
+	}
+
+	private void layoutText() {
+		// Nothing of an earlier contact may remain beside plain text.
+		nameParts = null;
+		subWidth = 0;
+		icon = null;
+		drawnIconName = null;
+		iconWidth = 0;
+
 		textParts = new RichText(text).toLines(false);
 
 		padding = 32;
@@ -132,23 +153,35 @@
 		this.contact = contact;
 		this.contact.setListener(this);
 
-		if (this.contact != null) {
-			String text = this.contact.getUserName();
-			String subtitle = this.contact.getPmText(true);
-			String iconName = this.contact.getStatus().getText();
-
-			// A change in the name, the subtitle or the status text forces a new layout; a null
-			// name or a controller update skips it.
-			if (text == null || (text.equals(this.text) && subtitle.equals(this.subtitle) && iconName.equals(this.iconName)) || controller.isUpdating()) {
-				return;
-			}
-
+		String text = contact.getUserName();
+		String subtitle = contact.getPmText(true);
+		String iconName = contact.getStatus().getText();
+
+		// A change in the name, the subtitle or the status text forces a new layout, as does a
+		// change from plain text; a null name keeps the strings that are already there.
+		if (text != null && !(contactRow && text.equals(this.text) && subtitle.equals(this.subtitle) && iconName.equals(this.iconName))) {
+			contactRow = true;
+			this.text = text;
 			this.subtitle = subtitle;
-			this.text = text;
-
-			// The icon is rebuilt only when the status text differs.
-			if (!iconName.equals(this.iconName)) {
-				this.iconName = iconName;
+			this.iconName = iconName;
+			layoutPending = true;
+		}
+		layoutIfIdle();
+	}
+
+	private void layoutIfIdle() {
+		// During a controller update the request stays pending, and paint tries again.
+		if (!layoutPending || text == null || controller.isUpdating()) {
+			return;
+		}
+		layoutPending = false;
+
+		if (!contactRow) {
+			layoutText();
+		} else {
+			// The icon is rebuilt only when the status text differs from the one it was built from.
+			if (!iconName.equals(drawnIconName)) {
+				drawnIconName = iconName;
 				icon = new ImageSkin(iconName, 1);
 			}
 
@@ -195,6 +228,9 @@
 	}
 
 	public final boolean paint(Graphics g) {
+		// Strings that arrived while the controller was updating are laid out here.
+		layoutIfIdle();
+
 		if (selected) {
 			Theme.fillGradient(g, 0, 0, MainCanvas.getScreenWidth(), height, theme.getColor(Theme.COLOR_HIGHLIGHT_TOP),
 			        theme.getColor(Theme.COLOR_HIGHLIGHT_BOTTOM));
@@ -260,13 +296,13 @@
 
 	public final void refresh() {
 		updateWidth();
-		// Forgetting the text makes the setters lay the same data out again for the new width.
-		String text = this.text;
-		this.text = null;
+		// The flag makes the same data be laid out again for the new width, either now or at the
+		// first paint after a controller update.
+		layoutPending = true;
 		if (contact != null) {
 			setContact(contact);
 		} else {
-			setText(text);
+			layoutIfIdle();
 		}
 	}
 
